The settings screen tests check that the vibration and sound checkboxes start out checked, but nothing checks what happens when a user taps them. A tap should turn the option off, store that choice, and leave the other checkbox alone. A second tap should turn it back on. Add coverage for this. Because tapping a checkbox twice undoes itself, the tests also need to be sure that clicking a row by key hits exactly one row. Otherwise a duplicated or misspelled key could let a toggle test pass or fail for the wrong reason.

Today the suite opens the screen and asserts that both CheckBoxPreference rows, "vibration" and "sound", read checked. It also covers the colour dialog, the rate row and the share row. The checkboxes are the only rows whose click changes stored state without any dialog, and no test ever clicks them. A regression would go unnoticed if a checkbox stopped persisting, persisted under another key, or toggled the wrong row.

The test can drive those rows the same way the rate and share tests do, through the private click helper. That helper walks the ListView, compares each row's preference key and calls performItemClick on every match. Its comment says an unknown key clicks nothing, so the helper gives no sign of how many rows it actually hit. For rate and share that hardly matters, because a second click would only record another started intent. For a checkbox it matters a great deal. Two rows sharing a key would be toggled twice and end up where they began. A typo in the key would click nothing. Either way a toggle assertion would be tested against the wrong situation.

So I want click to report how many rows it clicked. The loop gains a counter that goes up next to each performItemClick, and the method returns it instead of void. The existing tests call click as a statement and ignore the result, so they compile and behave exactly as before. The helper's javadoc needs mending to say that it returns the count and that an unknown key returns 0. I prefer this to making click throw on a miss. Throwing would change the documented behaviour the other tests may rely on, and a returned count lets each test state its own expectation with assertEquals.

The new test opens the screen and keeps the default SharedPreferences from PreferenceManager, just as the colour test does, plus the vibration CheckBoxPreference. It asserts that clicking "vibration" hits exactly one row. After that click the preference must read unchecked and the stored boolean must read false. I read it back with a default of true, so a missing entry cannot pass as false. The sound preference must still be checked, which shows the click touched only its own row. A second click must return 1 again and leave the preference checked, with the stored value now true. Here I read with a default of false, so only a real write satisfies it. Finally, one click on "sound" must store false for sound, so both checkboxes are known to persist under their own keys.

Take the first click on "vibration" as an example. The preference goes from checked to unchecked, and getBoolean("vibration", true) goes from true, meaning nothing stored or stored true, to false. The second click brings both back to true. With the current void helper the same sequence can be written, but click(settings, "vibratoin") would silently do nothing and the unchecked assertion would be the first to fail, with a confusing message. With the count, the assertEquals(1, …) fails first and points at the key.

On edge cases, I deliberately do not assert what is stored for "sound" before it is clicked. Whether the default is written on first launch depends on how the preference framework sets initial values. isChecked on the preference is the reliable check there. Persisting through the legacy preference classes probably goes through an editor apply. Robolectric's shared preferences reflect that in memory right away, so no looper idle should be needed, unlike the colour dialog, which posts its dismissal.

The change needs assertFalse alongside the existing static asserts and an import of android.content.SharedPreferences for the local variable. Nothing else in the file changes. The class header already says click finds a row by key and clicks it, and that stays true.

@@ -7,11 +7,13 @@
 package com.telrivex.bubblescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +46,28 @@
 		
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+	}
+	
+	@Test
+	public void checkboxesToggleAndStoreTheirOwnState()
+	{
+		AppPreferences settings = Robolectric.setupActivity(AppPreferences.class);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+		CheckBoxPreference vibration = (CheckBoxPreference)settings.findPreference("vibration");
+		// One click on the row turns vibration off and stores false; sound is left checked.
+		assertEquals(1, click(settings, "vibration"));
+		assertFalse(vibration.isChecked());
+		assertFalse(stored.getBoolean("vibration", true));
+		assertTrue(((CheckBoxPreference)settings.findPreference("sound")).isChecked());
+		
+		// A second click turns it back on and stores true.
+		assertEquals(1, click(settings, "vibration"));
+		assertTrue(vibration.isChecked());
+		assertTrue(stored.getBoolean("vibration", false));
+		
+		assertEquals(1, click(settings, "sound"));
+		assertFalse(((CheckBoxPreference)settings.findPreference("sound")).isChecked());
+		assertFalse(stored.getBoolean("sound", true));
 	}
 	
 	@Test
@@ -91,18 +115,22 @@
 	}
 	
 	/**
-	 * Clicks every row whose preference key matches; an unknown key clicks nothing. The row's view
+	 * Clicks every row whose preference key matches and returns how many were clicked, so that a
+	 * caller can insist on exactly one; an unknown key clicks nothing and returns 0. The row's view
 	 * is not needed, so null is passed.
 	 */
-	private static void click(AppPreferences settings, String key)
+	private static int click(AppPreferences settings, String key)
 	{
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			if (key.equals(((Preference)list.getItemAtPosition(i)).getKey()))
 			{
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 }
